The test helpers accept the first result an install or edit callback delivers, then stop looking. If the engine calls onInstallFinish or onEditFinish twice, the tests still pass. That can happen on a failure path that also falls through to a success report, or from a stray callback posted from another thread. The holder's own comment admits that a second call would simply overwrite the first. Each install, uninstall, preview and make should be checked to finish exactly once, just as install starts already are. Repeated previews on one API object should also be covered.

Today the `run` helper builds an `IPGInstallCallback` that counts `onInstallStart` calls and stores the status from `onInstallFinish` in an `AtomicReference`. It then waits on that reference with `await` and asserts that `started` is exactly 1. The finish side gets no such check. The edit side is looser still. `IPGEditCallbackHolder` stores the pair [status, output] in one reference, and `await(IPGEditCallbackHolder)` only unwraps it. The comment on the holder even says a second callback would overwrite the first. The tests therefore pin down that the first reported result is right, but not that it is the only one.

The cause is structural. The generic `await` returns as soon as the reference is non-null. Once it returns, nobody idles the main looper again before the assertions, and nobody looks at how often the callback fired. Suppose a make reports -1 for an unreadable photo and then, through a fall-through, also reports 0. `await` sees -1 first, and `aMakeThatCannotReadItsPhotoOrWriteItsOutputFails` passes. The same happens if an install posts 0 to the main thread and a second finish with 1 arrives from the SDK thread a moment later. The caller of the real API would see both, and the test would see one.

I want a counter beside each result, plus a short grace period after the first result so a duplicate has a chance to land before the count is read. I will add a private `settle()` helper next to `await`. For 200 ms it does what `await` does on each pass: it idles the main looper and sleeps 20 ms. Reusing that loop shape means a duplicate can arrive either way, as a posted runnable or as a direct call from another thread, just as the first result could. A fixed grace period is a trade-off. It cannot prove that no callback ever comes later, but it catches the common case of a duplicate posted right behind the first one.

In `run` I add a `finished` counter, incremented inside `onInstallFinish` before the status is set. That order guarantees the count already includes the result that `await` observed. After `await(status)` the helper calls `settle()`, keeps the existing `assertEquals(1, started.get())`, and adds an assertion that `finished` is 1, with the message "install finish callbacks". I also widen the comment above it to say that start and finish must each be signalled exactly once. That covers the install-from-assets calls, the backup installs in `brokenPacksFailTheInstall`, and `run(PGEditCoreAPI::uninstallEffects)`, because they all go through `run`.

For edits, the holder gets a `calls` counter that `onEditFinish` increments before storing the pair. `await(IPGEditCallbackHolder)` then waits on the reference as before, calls `settle()`, and asserts that `calls` is 1, with the message "edit finish callbacks". It returns the pair it first read rather than re-reading the reference. A late overwrite would already have failed the count, so the returned value stays the first result, as today. I rewrite the holder's comment so it says the count exists because a second call would overwrite the first.

I considered putting the count check in each test instead of in the helpers. The helpers are the single path every test takes, though, and `run` already asserts the start count there. Putting the finish check next to it keeps one rule in one place, and it sharpens every existing test without touching their assertions. No existing check is dropped or loosened. The only change in the existing tests is that each wait now lasts an extra 200 ms. With about a dozen waits across the class, that adds a couple of seconds, which is acceptable.

Taking the example from above: an unreadable make that reports -1 and then 0 now makes `await(unread)` fail with "edit finish callbacks expected:<1> but was:<2>". Before, it returned [-1, …] and passed. An install that finishes twice with 0 and then 1 now fails inside `run` on the finish count, where before `install(null)` returned 0. A well-behaved single callback gives the same values as before: status 0 or -1, the output bitmap or path unchanged.

One case the helpers alone do not exercise is reuse of a single `PGEditCoreAPI` for several previews. A leftover callback from one call could land on the next holder. `aMakeThatCannotReadItsPhotoOrWriteItsOutputFails` reuses the api, but across preview and make with different holders, and only after a single preview. I will add `eachPreviewOnTheSameApiFinishesOnce`. It installs the packs, adds a `C360_Basic_Warm` filter, and previews a 30x20 green bitmap twice in a row with two holders. It asserts both statuses are 0 and that the second output keeps the 30 px width, which is the same dimension the opacity test already relies on. After the second wait it also checks `first.calls` is still 1, so a late duplicate of the first preview that arrived during the second one is caught too.

I deliberately leave some assertions out of the new case. I do not assert the recorded effect string: without an opacity the expected text probably mirrors the make test, but preview may format it differently, and that is not what this case is about. I also do not assert the output height, since no existing test establishes that preview keeps it.

Nothing outside this test class changes. No production names are touched, and the only new members are the private `settle`, the counters, and the new test method. `AtomicInteger` is already imported, so no import is needed.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Keeps idling the main looper for a short grace period after a result has arrived, so that a
+     * stray second callback, posted or sent from another thread, lands before the count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * A null path installs the packs from assets through ImageSdkManager. Any other path is handed
      * to installEffects as the backup to install from. Either way, the result is the status passed
      * to onInstallFinish.
@@ -88,6 +100,7 @@
     private static int run(Consumer<IPGInstallCallback> task) throws InterruptedException {
         final AtomicReference<Integer> status = new AtomicReference<>();
         final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
         IPGInstallCallback callback = new IPGInstallCallback() {
             @Override
             public void onInstallStart() {
@@ -96,30 +109,40 @@
 
             @Override
             public void onInstallFinish(int result) {
+                finished.incrementAndGet();
                 status.set(result);
             }
         };
         task.accept(callback);
         int result = await(status);
-        // Every install or uninstall must signal its start exactly once, including the ones that
-        // fail in brokenPacksFailTheInstall.
+        settle();
+        // Every install or uninstall must signal its start exactly once and its finish exactly
+        // once, including the ones that fail in brokenPacksFailTheInstall.
         assertEquals(1, started.get());
+        assertEquals("install finish callbacks", 1, finished.get());
         return result;
     }
 
     private static Object[] await(IPGEditCallbackHolder holder) throws InterruptedException {
-        return await(holder.result);
+        Object[] result = await(holder.result);
+        settle();
+        // An edit must report exactly once; a second report would have replaced the stored pair.
+        assertEquals("edit finish callbacks", 1, holder.calls.get());
+        return result;
     }
 
     /**
      * Stores one edit's status and output as the pair [status, output] in a single reference so
-     * that await can poll it. A second callback would overwrite the first.
+     * that await can poll it. A second callback would overwrite the first, so the calls are also
+     * counted and await checks that there was exactly one.
      */
     private static class IPGEditCallbackHolder implements IPGEditCallback {
         final AtomicReference<Object[]> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onEditFinish(int status, Object output) {
+            calls.incrementAndGet();
             result.set(new Object[]{status, output});
         }
     }
@@ -181,6 +204,32 @@
         // checked through the string PGImageSDK recorded last.
         assertEquals(Color.RED, output.getPixel(5, 5));
         assertEquals("Effect=Basic_Cool|EffectOpacity=60", PGImageSDK.getLastEffect());
+    }
+
+    @Test
+    public void eachPreviewOnTheSameApiFinishesOnce() throws Exception {
+        // Two previews run one after the other through the same api. await checks that each holder
+        // hears exactly one onEditFinish, and the first holder is checked again at the end so that
+        // a late callback from the first preview cannot slip in during the second.
+        assertEquals(0, install(null));
+        PGEditCoreAPI api = new PGEditCoreAPI(RuntimeEnvironment.getApplication());
+        PGFilterEffect filter = new PGFilterEffect();
+        filter.setEffectKey("C360_Basic_Warm");
+        api.addEffect(filter);
+        Bitmap input = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.GREEN);
+
+        IPGEditCallbackHolder first = new IPGEditCallbackHolder();
+        api.preview(input, 0, first);
+        Object[] firstResult = await(first);
+        IPGEditCallbackHolder second = new IPGEditCallbackHolder();
+        api.preview(input, 0, second);
+        Object[] secondResult = await(second);
+
+        assertEquals(0, firstResult[0]);
+        assertEquals(0, secondResult[0]);
+        assertEquals(30, ((Bitmap) secondResult[1]).getWidth());
+        assertEquals(1, first.calls.get());
     }
 
     @Test
